The factories for money values (total, amount, balance, limit, price, tip and current tip) can produce text that no customer should read. A Double of ten million or more comes out in exponent form, so 12500000.0 is displayed as "1.25E7". A BigDecimal of one hundred whose trailing zeros were stripped is displayed as "1E+2". Numbers given to these seven factories should always appear as ordinary decimal digits. Numbers that already read that way, and text the caller has formatted, must come out exactly as now. All other factories should keep their present behaviour.

Each of these factories accepts Any and stores value.toString() as the placeholder text. That suits a String that a caller has already formatted, and it suits an Int. For Double, Float and BigDecimal it is weaker, because toString() on those types is meant to identify the number rather than to present it. Since the signature invites any value, a bare number is legitimate input, and withAmount documents exactly that with its 12.5 example.

The cause is the exponent form. Double.toString() switches to it when the magnitude is at least 10^7, and also when a non-zero magnitude is below 10^-3. Float does the same. BigDecimal.toString() uses an exponent whenever the scale is negative, and that happens with quite small values: stripping the trailing zeros of 100.00 leaves an unscaled value of 1 with scale -2, which prints as "1E+2". In a sentence about a balance or a total, such text is simply wrong for the reader.

Two inputs show the difference. Today withTotal(12500000.0) stores "1.25E7"; with the new code it stores "12500000". Today withPrice(BigDecimal("100.00").stripTrailingZeros()) stores "1E+2"; with the new code it stores "100". By contrast, withAmount(12.5) stores "12.5" both before and after, so the documented example remains true.

I want one private helper, toPlainText, in the companion object, and I want the seven money factories to call it in place of value.toString(). It takes the text from toString() first. If the value is not a Number, or if the text contains no 'E', it returns that text untouched. Otherwise it parses the text with toBigDecimalOrNull() and returns toPlainString(). All of this is in the Kotlin and Java standard libraries, and because the helper never names BigDecimal as a type, no import is needed.

The check for 'E' matters more than it may seem. I could send every Number through BigDecimal, but that would alter results that are fine today. For instance, -0.0 prints as "-0.0", while BigDecimal has no negative zero and would give "0.0". Leaving the text alone unless it holds an exponent means that only the faulty output changes. NaN and Infinity also contain no capital 'E', so they pass straight through instead of reaching the parser. If some unusual Number subclass prints an 'E' in text that does not parse, the helper falls back to that text, so the factories gain no new exception.

Parsing the text is also better than constructing a BigDecimal directly from the Double. The direct constructor exposes the full binary expansion, so a small value such as 0.0005 would turn into a long tail of digits. The text from Double.toString() is already the short decimal form, and parsing it keeps exactly those digits. The value 0.0005 prints as "5.0E-4" today and becomes "0.00050". The final zero comes from the "5.0" in that text, and I leave it there, because removing it would be a formatting decision of its own.

I do not want to go further and apply a currency format here. The comment on withAmount says that a currency sign or fixed decimals must already be part of the value, and the factories know neither the currency nor the locale. Checkout, for example, passes withBalance a string from CurrencyFormatter. A String is not a Number, so it is returned as it stands, even if it happens to contain a capital 'E', as "EUR 12.00" does. The referral screen calls toString() on its reward before withAmount, so it too gets what it gets today.

That last case marks a limit of this approach. If a caller converts a large Double to a String itself, the exponent is already in the text, and the helper cannot tell it apart from deliberate wording. I accept that, because reinterpreting strings would risk changing text that somebody chose. I also restrict the helper to the factories whose values are normally money, since identifiers and names have no reason to be treated as decimal quantities.

Some comments have to follow the code. The header says that a value becomes text with toString(), and the comment at the top of the companion object says that the value gets no formatting. Both would be false for the seven factories, so they need to describe the exception and name who it covers. The price comment about 9.5 and 9.50 remains correct, because neither has an exponent, but an example with a large price is useful beside it.

A test should call each of the seven factories with 12500000.0 and expect "12500000", so that a missed factory is caught. It should cover the stripped BigDecimal of one hundred, a Float of ten million, and a negative value such as -12500000.0, which should give "-12500000". It should also pin down what stays put: 12.5, 9999999.0, -0.0, NaN, an Int, and the strings "1.25E7" and "EUR 12.00" must all equal their own toString(). In every case placeholderName should still match the factory's key.

@@ -1,7 +1,9 @@
 /*
  * Pairs a placeholder name with the text that goes in its place, and offers one factory per name
- * that turns any value into that text with toString(). The factories take their names from Keys,
- * so each factory and its key must stay in step. toString() returns only the value, so a
+ * that turns any value into that text. Most factories do so with toString() alone; those for money
+ * values also write out a number that toString() would give in exponent form. The factories take
+ * their names from Keys, so each factory and its key must stay in step. toString() returns only the
+ * value, so a
  * Placeholder used in string concatenation or a %s format shows the value, not the name.
  */
 package app.placeholders
@@ -28,14 +30,16 @@
     companion object {
         /**
          * Each factory takes a non-null Any, so null cannot be passed; the value is converted with
-         * its own toString() and gets no formatting.
+         * its own toString() and gets no formatting. The one exception is a number passed to
+         * withTotal, withAmount, withBalance, withLimit, withPrice, withTip or withCurrentTip,
+         * which never shows an exponent; see toPlainText.
          */
         fun withAddress(value: Any): Placeholder {
             return Placeholder(Keys.ADDRESS, value.toString())
         }
 
         fun withTotal(value: Any): Placeholder {
-            return Placeholder(Keys.TOTAL, value.toString())
+            return Placeholder(Keys.TOTAL, toPlainText(value))
         }
 
         /**
@@ -43,7 +47,23 @@
          * decimals must already be part of the value.
          */
         fun withAmount(value: Any): Placeholder {
-            return Placeholder(Keys.AMOUNT, value.toString())
+            return Placeholder(Keys.AMOUNT, toPlainText(value))
+        }
+
+        /**
+         * Converts a money value with its own toString(), but writes a number out in plain digits
+         * where toString() would use an exponent: the Double 12500000.0 gives "12500000" and not
+         * "1.25E7", and a BigDecimal that prints as "1E+2" gives "100".
+         *
+         * Everything else keeps its toString() text unchanged. That covers strings, which the
+         * caller has already formatted, numbers without an exponent, and NaN or Infinity.
+         */
+        private fun toPlainText(value: Any): String {
+            val text = value.toString()
+            if (value !is Number || 'E' !in text) {
+                return text
+            }
+            return text.toBigDecimalOrNull()?.toPlainString() ?: text
         }
 
         fun withTransactionId(value: Any): Placeholder {
@@ -59,7 +79,7 @@
         }
 
         fun withBalance(value: Any): Placeholder {
-            return Placeholder(Keys.BALANCE, value.toString())
+            return Placeholder(Keys.BALANCE, toPlainText(value))
         }
 
         fun withUrlScheme(value: Any): Placeholder {
@@ -110,7 +130,7 @@
         }
 
         fun withCurrentTip(value: Any): Placeholder {
-            return Placeholder(Keys.CURRENT_TIP, value.toString())
+            return Placeholder(Keys.CURRENT_TIP, toPlainText(value))
         }
 
         /**
@@ -178,7 +198,7 @@
         }
 
         fun withLimit(value: Any): Placeholder {
-            return Placeholder(Keys.LIMIT, value.toString())
+            return Placeholder(Keys.LIMIT, toPlainText(value))
         }
 
         fun withLocation(value: Any): Placeholder {
@@ -230,10 +250,10 @@
 
         /**
          * withPrice(9.5) and withPrice(9.50) both give "9.5", because a Double keeps no trailing
-         * zeros.
+         * zeros. A large price such as withPrice(12500000.0) gives "12500000", without an exponent.
          */
         fun withPrice(value: Any): Placeholder {
-            return Placeholder(Keys.PRICE, value.toString())
+            return Placeholder(Keys.PRICE, toPlainText(value))
         }
 
         fun withProduct(value: Any): Placeholder {
@@ -295,7 +315,7 @@
          * Fills "tip"; withCurrentTip above fills the separate "currentTip" name.
          */
         fun withTip(value: Any): Placeholder {
-            return Placeholder(Keys.TIP, value.toString())
+            return Placeholder(Keys.TIP, toPlainText(value))
         }
 
         fun withTitle(value: Any): Placeholder {
